Make it possible to store or clear the records of one sport session as a unit. Today the only bulk removal wipes the records of every session, and a session's results have to be written one record at a time. A failure halfway leaves the session partly updated, and the caller is never told.

We want to swap a session's stored records for a new set, all or nothing, and to remove just one session's records. Other sessions must stay untouched, and the caller must learn whether it worked. Existing calls keep behaving as they do.

A sport session owns several records, tied together by `sport_id`, and reading already respects that: `getAllRecordBySportId` hands back everything for one session. Writing does not. `deleteAll` has no where clause, and its own comment says that records of every session go, not just one. Between a single record and the whole table there is no write that matches the unit the screens work with.

Callers feel this on the saving side too. `SportDataWatcherActivity` fetches a session's list and passes items to `creatOrupdate` one by one, probably in a loop after the results are changed. Each such call stands alone, and the class comment says that writes silently do nothing on failure. Take a session with rows 1, 2 and 3, where the write of row 2 fails: rows 1 and 3 hold new values, row 2 holds the old one, a stack trace is printed, and the activity carries on as if all three were stored.

So I want two session-level writes. `replaceAllBySportId` takes a session id and the records that should make up the session from now on, and `deleteAllBySportId` clears one session. Both return a boolean, because an all-or-nothing operation is of little use if the caller cannot tell which of the two happened. They still catch `SQLException` and print it, as the constructor and the class comment establish, so no caller has to deal with a new checked exception.

The replacement needs a real transaction. ORMLite offers `TransactionManager`, built from a connection source, and the `helper` in the constructor is an ORMLite open helper that supplies one. I create the manager beside `dao` in the same try block, so both fields are set together from the same helper. The alternative of batch tasks is mainly about speed and does not promise a rollback, which is the property I am after here.

The obvious way to replace a session is to delete its rows and then write the new ones. I avoid that because of the ids. If `record_id` is generated by the database, which is probably the case, re-creating a record whose row has just been deleted may give it a fresh id, and anything that remembers the old one would be wrong. Saving first and then dropping the leftovers keeps the row of every record that survives. It also means the ids are collected after `createOrUpdate`, when a brand new record has received its own.

Concretely, let session "A" hold rows 1, 2 and 3 and session "B" hold row 4. Replacing "A" with a changed record 2 and one new record updates row 2 in place, creates a row for the new one, and then walks the stored rows of "A", deleting 1 and 3 because their ids are not among the kept ones. Row 4 never appears in that query. If the second save throws, the transaction rolls back, the method returns false, and "A" still has its three original rows. With the present methods, clearing "A" in bulk means calling `deleteAll`, which takes row 4 as well.

For the leftovers I compare ids in a `HashSet` in memory and do not build a statement with a long list of excluded ids. A session is a group of students, so the list is small, and this avoids special treatment when the new set is empty. In that case nothing is kept and every row of the session goes, which is the natural reading of replacing it with nothing. Clearing a session directly needs only one delete statement with a where clause on `sport_id`, which is atomic by itself, so `deleteAllBySportId` does not go through the transaction manager.

One case deserves care: a record passed in with a different `sport_id` from the id argument. It is saved under its own session, because the method does not rewrite the records it receives, and it is not removed, since the leftover query looks only at the given session. I prefer that to silently changing a field on the caller's object. A rollback likewise restores the database but not the objects in memory, so a new record may still carry an id from the failed attempt; after a false result it is safer to rebuild new records before trying again.

The class comment has to change with this. It says that writes silently do nothing on failure, which is no longer the full story once two of them report the outcome. I extend it to say that the session-wide writes return false and leave the rows as they were. `deleteAll` and the existing lookup by session keep their signatures, and nothing is redirected to the new methods, so moving the activities over remains a separate step.

A test should start from two sessions and check that replacing one updates, creates and removes the right rows while the other keeps all of its own, and that the surviving record keeps its `record_id`. It should also replace with an empty list, clear a session by id, and clear an unknown id, which should return true and remove nothing. The most valuable case forces a failure partway through the replacement and asserts both the false result and the unchanged rows, since that is the guarantee the present calls cannot give.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ORMLite Dao for SportRecord rows, fetched once from the shared DatabaseHelper in the
  * constructor. Every method catches SQLException and prints it, so queries return null and writes
- * silently do nothing on failure. Records can be listed all at once, newest id first, or by the
+ * do nothing on failure. The writes that cover one whole session also report the outcome: they
+ * return false on failure and leave the stored rows as they were. The other writes fail silently.
+ * Records can be listed all at once, newest id first, or by the
  * session they belong to.
  */
 package com.valneto.lanbufflite.sportsdata.db;
@@ -11,19 +13,27 @@
 import com.valneto.lanbufflite.db.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SportRecordDao {
 
     private Dao<SportRecord, Integer> dao;
+    private TransactionManager transactionManager;
 
     public SportRecordDao(Context context) {
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             dao = helper.getDao(SportRecord.class);
+            transactionManager = new TransactionManager(helper.getConnectionSource());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -47,6 +57,35 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // 用新的数据替换此次练习的所有数据
+    public boolean replaceAllBySportId(final String id, final Collection<SportRecord> records) {
+        try {
+            // All in one transaction: any failure rolls back every row touched here.
+            transactionManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Save first, so kept rows stay in place and new records have their ids.
+                    Set<Integer> keptIds = new HashSet<>();
+                    for (SportRecord record : records) {
+                        dao.createOrUpdate(record);
+                        keptIds.add(dao.extractId(record));
+                    }
+                    // Then drop the rows of this session that are not in the new set.
+                    for (SportRecord stored : dao.queryBuilder().where().eq("sport_id", id).query()) {
+                        if (!keptIds.contains(dao.extractId(stored))) {
+                            dao.delete(stored);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 获取此次练习的所有学生组
@@ -80,6 +119,20 @@
         }
     }
 
+    // 删除此次练习的所有数据
+    public boolean deleteAllBySportId(String id) {
+        try {
+            // Only rows of the given session; an unknown id removes nothing and is no failure.
+            DeleteBuilder<SportRecord, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("sport_id", id);
+            builder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // 删除所有练习信息
     public void deleteAll() {
         try {
